When a check in the post detail or reply screen tests fails, the failure says too little. A bare `assertTrue` on row texts gives no message, and a wait that runs out does not say which step it belonged to or what the backend held by then. These tests are long chains of asynchronous steps, so finding the cause means rerunning them under a debugger. Every failed check should name its step and show the stored comments, the latest toast and, where a list is involved, its rows. The checks themselves must stay as strict as they are.

Both tests are long sequences in which nearly every check depends on a request that finishes later. The first one posts a comment, replies to it, likes it, attempts a forbidden delete, performs an allowed delete and then visits again. When one of these checks fails, the useful facts are which step it was and what the backend and the screen held at that moment. The present lines record neither of them in the failure.

The clearest case is the check that row 0 contains 晚霞真好看. It is an `assertTrue` around `any`, with no message. If the row shows something else, JUnit throws an `AssertionError` whose message is null. The texts that were actually in the row have been computed, compared and thrown away, so the reader learns only a line number. The check for 回复11 in the second test has the same shape and the same weakness.

The waits are only a little better. A condition such as `comments == listOf(theirs)` or `mine.zans.isNotEmpty()` reduces the whole state to a Boolean, so whatever `await` throws when it gives up can hardly describe that state. I have not confirmed the wording of that error, but `await` receives only a lambda, so it cannot know the step or the comments involved. The context has to come from the test class.

I therefore want one small wrapper, `step`, that takes a description, optionally the list on screen, and the action. It returns the result of the action, so `val mine` and the `performClick()` chained on the `tvShow` view keep working. If the action throws, `step` throws an `AssertionError` containing the description, the first error and a report of the state. The first error is also kept as the cause, so its stack trace survives.

Passing message strings to `assertTrue` and `assertEquals` would be the smaller alternative, but it does not help the waits, which are the majority of the checks. The message would also be built before the check ran, so inside an asynchronous sequence it could describe an earlier state than the one that failed. A JUnit rule that reports on failure would avoid the wrapping. However, it would not know the step or the list, and it might run after the base class has cleaned up the backend. Catching the error at the step reads the state while it is still there.

The report lists each stored comment with its id, its content, the id of its `top` and whether anyone liked it. Those are the properties that the checks depend on: order, parentage, likes and deletion. It then gives the latest toast, because the refusal to delete another user's comment is observed only through a toast. When a list is passed, it also gives the adapter's item count and the texts of the rows.

The rows need some care. Calling `list.row` from the report would be the obvious way to read them, but the second test relies on `list.row(10)` making the list load more. A report that called it could therefore change the very state it describes. I read the children that the `RecyclerView` already has and label each with `getChildAdapterPosition`. The report then covers only the rows laid out at that moment, and its heading says so.

The report must also never replace the failure it explains. Requests finish asynchronously, so the comment list might change while it is being read, and a view might be in an odd state. I copy the list with `toList()` before going through it, and I run the whole report inside `runCatching`. If the report itself throws, the message says that there is no report and why, and the step and its first error are still shown.

Take the first check with an empty backend list and a row that lacks 晚霞真好看. Today the result is `java.lang.AssertionError` with nothing after it. With `step`, the message begins with "the post is on top: java.lang.AssertionError". It continues with an empty "stored comments:" section, the latest toast and the rows with their texts, so a missing post and a wrongly bound row can be told apart at once.

The delete check is a second example. Suppose that the backend removes the first comment but forgets its reply. `comments` then holds the reply and 他的评论, the comparison with `listOf(theirs)` stays false, and the present wait fails without saying what was left over. The new report contains a line for 99 他的评论 with `top=null` and a line for 我也觉得 whose `top` is the id of the deleted comment. That points directly at the missing cascade.

The conditions, the expected values and the order of the user actions stay as they are. I put the long press and the tap in its dialog into a step as well, because `getLatestDialog()` may return null when no dialog opened, and a bare null pointer error is a poor way to learn that. For the same reason the `DynamicLook` lookup with `!!` goes into a step. The one visible difference is that a failure inside a step always surfaces as an `AssertionError`, whatever was thrown first.

I see no need for a separate test of the wrapper, since a passing run exercises its normal path at every check. The failure path is worth trying once by hand, by temporarily expecting a wrong text in row 0 and reading the output. What to confirm there is that the message names the step, that the rows appear with their positions and that the first error is present as the cause.

@@ -41,6 +41,36 @@
     private val comments get() = backend.dongtai.comments
 
     /**
+     * Runs one step of a test and returns its result. If it fails, the error thrown names the step,
+     * quotes the first error, adds report(list) and has the first error as its cause.
+     */
+    private fun <T> step(what: String, list: RecyclerView? = null, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        // A report that fails must not hide the error it is about.
+        val state = runCatching { report(list) }.getOrElse { "no report: $it" }
+        throw AssertionError("$what: $e\n$state", e)
+    }
+
+    /**
+     * The stored comments, the latest toast and, if list is given, the rows it has laid out. Only
+     * existing children are read, because list.row could make the list load more.
+     */
+    private fun report(list: RecyclerView?): String = buildString {
+        append("stored comments:")
+        comments.toList().forEach {
+            append("\n  ${it.id} ${it.content} top=${it.top?.id} liked=${it.zans.isNotEmpty()}")
+        }
+        append("\nlatest toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (list != null) {
+            append("\nrows laid out, out of ${list.adapter?.itemCount}:")
+            (0 until list.childCount).map(list::getChildAt).forEach {
+                append("\n  ${list.getChildAdapterPosition(it)} ${texts(it)}")
+            }
+        }
+    }
+
+    /**
      * Builds a new activity for post.id on every call, so calling it again is how a second visit
      * is made.
      */
@@ -52,37 +82,45 @@
     fun aDetailIsSeenOnceAndTakesACommentAReplyALikeAndItsWritersDelete() {
         val screen = detail()
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(texts(list.row(0)).any { "晚霞真好看" in it })
+        step("the post is on top", list) { assertTrue(texts(list.row(0)).any { "晚霞真好看" in it }) }
         // Opening the detail records the post as seen in LitePal, and isLook is stored as the
         // string "1".
-        assertEquals("1", LitePal.where("dynamicid = ?", "${post.id}").findFirst<DynamicLook>()!!.isLook)
+        step("the post is recorded as seen", list) {
+            assertEquals("1", LitePal.where("dynamicid = ?", "${post.id}").findFirst<DynamicLook>()!!.isLook)
+        }
         (screen.findViewById<View>(R.id.srlRefresh).parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt).single { it.id == R.id.tvDiscuss } }.performClick()
         // The tvDiscuss tapped just above is the single child with that id under srlRefresh's
         // parent; single throws if there are none or several. send then posts a top-level comment.
         send("沙发")
-        val mine = await { comments.singleOrNull() }
-        await { texts(list.row(1)).any { "沙发" in it } }
+        val mine = step("the comment is stored", list) { await { comments.singleOrNull() } }
+        step("the comment is listed", list) { await { texts(list.row(1)).any { "沙发" in it } } }
 
         list.row(1).performClick()
         send("我也觉得")
         // Tapping the comment's row first makes the next message a reply, so the second stored
         // comment has mine as its top.
-        assertEquals(mine, await { comments.getOrNull(1) }.top)
+        step("the reply is stored under the comment", list) {
+            assertEquals(mine, await { comments.getOrNull(1) }.top)
+        }
         list.row(1).findViewById<TextView>(R.id.tvZan).performClick()
-        await { mine.zans.isNotEmpty() }
+        step("the like is stored", list) { await { mine.zans.isNotEmpty() } }
 
         val theirs = Comment(99, post, other, "他的评论", null, null).also { comments.add(it) }
         DynamicRequest.deleteDiscuss(theirs.id) {}
-        await { ShadowToast.getTextOfLatestToast() == "只能删除自己的评论" }
-        list.row(1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        step("deleting another's comment is refused", list) {
+            await { ShadowToast.getTextOfLatestToast() == "只能删除自己的评论" }
+        }
+        step("a long press opens the dialog", list) {
+            list.row(1).performLongClick()
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        }
         // Only theirs is left. Deleting mine through the first entry of the long-press dialog also
         // removed the reply whose top it was.
-        await { comments == listOf(theirs) }
+        step("the comment and its reply are deleted", list) { await { comments == listOf(theirs) } }
 
         detail()
         // A second visit by the same user leaves looks at 1.
-        assertEquals(1, post.looks)
+        step("a second visit is not counted") { assertEquals(1, post.looks) }
     }
 
     @Test
@@ -92,17 +130,25 @@
         val top = Comment(100, post, other, "好看", null, null).also { comments.add(it) }
         (1..11).forEach { comments.add(Comment(100L + it, post, other, "回复$it", top, null)) }
         val list1 = detail().findViewById<RecyclerView>(R.id.rvList)
-        await { list1.row(1).findViewById<View>(R.id.tvShow) }.performClick()
+        step("the comment offers all its replies", list1) {
+            await { list1.row(1).findViewById<View>(R.id.tvShow) }
+        }.performClick()
         val replies = started(DiscussDetailActivity::class.java)
-        await { "好看" in texts(replies.findViewById(R.id.vTop)) }
+        step("the reply screen shows the comment") {
+            await { "好看" in texts(replies.findViewById(R.id.vTop)) }
+        }
         val list = replies.findViewById<RecyclerView>(R.id.rvDiscuss)
         // Replies are listed newest first, so row 0 holds 回复11. Reaching row 10 then makes the
         // list load more than 11 items.
-        assertTrue(texts(list.row(0)).any { "回复11" in it })
-        list.row(10)
-        await { list.adapter!!.itemCount > 11 }
+        step("the newest reply is first", list) { assertTrue(texts(list.row(0)).any { "回复11" in it }) }
+        step("reaching row 10 loads more", list) {
+            list.row(10)
+            await { list.adapter!!.itemCount > 11 }
+        }
         replies.findViewById<View>(R.id.tvDiscuss).performClick()
         send("再回一句")
-        assertEquals(top, await { comments.lastOrNull()?.takeIf { it.content == "再回一句" } }.top)
+        step("the new reply is stored under the comment", list) {
+            assertEquals(top, await { comments.lastOrNull()?.takeIf { it.content == "再回一句" } }.top)
+        }
     }
 }
